The only check against a canned server reply is the anonymous "Desktop" case, and it carries its own server, manual transaction setup and try/finally inside a larger test. Because of that, the way error arguments are built on the client side is pinned down only against the full stand-in: a token with no friendly name, a friendly name without a token, and a reply for a different resource are never tried against a fixed reply. I want canned rejections to be as easy to write as ordinary lookups, and I want those combinations covered.

The test class has one short builder, `address(name, type, token)`. It creates an `AddressTransaction` against the shared stand-in from `service()`, sets the name to resolve and the access token, and returns it. Nearly every case uses it. The one exception is the final part of `errorsCarryTheirIdsArgumentsAndRemedies`. That part starts a one-off server with `answering(...)`, creates a transaction against `service("HTTP", port)` by hand, skips the access token, sets the name, expects a `TransactionStatusException`, and stops the server in a finally block.

The case is valuable because it separates two things the shared stand-in mixes together. The server supplies the error id and nothing more. The arguments `{null, "Desktop"}` must therefore come from the request, not from the reply. The comments elsewhere in the test say as much: the arguments are built from the token's domain and user name plus the friendly name. Only one corner of that claim is checked against a fixed reply, the one with no token and no friendly name.

Each further corner would cost another fifteen-line block with its own server variable and its own finally. That overhead is the reason there is only one such block. I want a canned rejection to take one line, so the combinations can be listed next to each other.

I'll add two instance helpers. The first is a four-argument overload of `address` that takes an `HttpServer` and points the transaction at `service("HTTP", server.getAddress().getPort())`. It builds the service the same way the existing block does. The second is `rejectedBy(reply, name, friendlyName, token)`. It starts the answering server, builds the transaction, sets the friendly name when one is given, returns the exception caught by `assertThrows`, and always stops the server in finally. The comment that explains why the server is stopped in finally moves into that helper, because the helper now owns the server.

Both helpers are instance methods, not static like the existing `address`. The existing code calls `answering` and `service("HTTP", ...)` only from an instance method, so I can't be sure they are static. Keeping the helpers non-static avoids depending on that. Java accepts a static three-argument `address` alongside an instance four-argument `address`, and existing calls still resolve to the three-argument one.

Null tokens need care. The current anonymous block never calls `setAccessToken`. Passing null to it is not necessarily the same thing, since a setter could reject null or record that a token was set. So the new builder calls `setAccessToken` only when the token is non-null, which matches today's anonymous path exactly. The friendly name works the same way: null means the helper never calls `setResourceFriendlyName`. A friendly name of null and no friendly name could otherwise behave differently, and the existing case uses no friendly name at all.

I considered folding the server into the static `address` by giving it an optional port. That would change a helper that every other test uses, for the sake of one family of cases. I also considered a generic "run with a server" helper that takes a callback. That would need a new functional interface that can throw, and every canned case here is the same shape anyway: one request, one rejection, then checks on the exception. Returning the exception keeps the assertions inline and readable.

The reply string is repeated by every canned case, so it becomes a constant, `NO_WORKSTATION`. The second user's credentials become a constant `BOB`, next to `ALICE`. The second new test uses BOB to show that the user slot follows whichever token is set, and the existing "Windows Desktop" maintenance case then uses the same constant in place of its inline construction. The credentials keep the same user, domain and password, so that case sends exactly the request it sends today.

The existing anonymous check keeps all of its assertions. Today it expects the error id `NoAvailableWorkstation` and the arguments `{null, "Desktop"}`. After the change it expects exactly the same, through `rejectedBy(NO_WORKSTATION, "Desktop", null, null)`. The behaviour doesn't change either. There is one answering server, the same transaction type `"dot"`, the same name, no token, and a stop in finally.

The first new test adds the token dimension. With ALICE and no friendly name, the same canned reply should give `NoAvailableWorkstation` with `{"EXAMPLE\\alice", "Desktop"}`. The user slot is the token's domain and user joined by a backslash, the format the existing bob case already shows with `"EXAMPLE\\bob"`. The reply names no user, so if this slot were filled from the server the test would catch it. The same test then adds the friendly name "Windows Desktop", first with ALICE, giving `{"EXAMPLE\\alice", "Windows Desktop"}`, and then with no token, giving `{null, "Windows Desktop"}`. That covers all four token and friendly-name corners against one fixed reply.

The second new test asks for "Notepad" as BOB against the same reply. It should give `{"EXAMPLE\\bob", "Notepad"}`. The reply is identical in both tests, yet the resource slot changes with the requested name and the user slot with the token. That is the clearest evidence that both arguments are built from the request.

There are edge cases in the helper itself. If a canned reply ever fails to produce a rejection, `assertThrows` fails inside the try, and the finally still stops the server, so no port is left bound for later tests. Each `rejectedBy` call starts its own server, so the three calls in the first new test never share state. I assume `answering` binds a free port as it does today; the helper only reads the port back from the server.

The doc comment on the three-argument `address` needs one more sentence, saying that it targets the shared stand-in and pointing to the overload for one-off replies. That way a reader of either helper knows which to use. Nothing else in the class changes: the resolution cases, the retry test and the remedy check on `VDI-ALICE2` keep their requests and their assertions.

@@ -20,14 +20,56 @@
 
     private static final AccessToken ALICE = new UserDomainPasswordCredentials("alice", "EXAMPLE", "Alice-pw1");
 
+    private static final AccessToken BOB = new UserDomainPasswordCredentials("bob", "EXAMPLE", "b\u00f6b-Secret5");
+
+    /** A canned reply that carries only an error id and names neither user nor resource. */
+    private static final String NO_WORKSTATION =
+            "<ResponseAddress><ErrorId>no-available-workstation</ErrorId></ResponseAddress>";
+
     /**
      * The address type goes to the constructor, while the name and token are set afterwards.
+     * This one targets the shared stand-in; the overload below targets a one-off answering server.
      */
     private static AddressTransaction address(String name, String type, AccessToken token) throws Exception {
         AddressTransaction t = new AddressTransaction(ioConfig(false, 0), service(), type);
         t.setNameToResolve(name);
         t.setAccessToken(token);
         return t;
+    }
+
+    /**
+     * Builds a transaction against a server that gives one canned reply. A null token leaves the
+     * access token unset, as an anonymous caller would.
+     */
+    private AddressTransaction address(String name, String type, AccessToken token, HttpServer server)
+            throws Exception {
+        AddressTransaction t = new AddressTransaction(ioConfig(false, 0),
+                service("HTTP", server.getAddress().getPort()), type);
+        t.setNameToResolve(name);
+        if (token != null) {
+            t.setAccessToken(token);
+        }
+        return t;
+    }
+
+    /**
+     * Sends one request for the named resource to a server that answers with the given reply and
+     * returns the status exception it raises. The friendly name is set only when it is not null.
+     */
+    private TransactionStatusException rejectedBy(String reply, String name, String friendlyName,
+            AccessToken token) throws Exception {
+        HttpServer server = answering(reply);
+        try {
+            AddressTransaction t = address(name, "dot", token, server);
+            if (friendlyName != null) {
+                t.setResourceFriendlyName(friendlyName);
+            }
+            return assertThrows(TransactionStatusException.class, t::Transact);
+        } finally {
+            // The answering server is the caller's to stop, so finally releases it even when an
+            // assertion fails.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -88,8 +130,7 @@
 
         // This user's error arguments are built from the token's domain and user name plus the
         // friendly name set on the next line.
-        AddressTransaction desktop = address("Desktop", "dot",
-                new UserDomainPasswordCredentials("bob", "EXAMPLE", "b\u00f6b-Secret5"));
+        AddressTransaction desktop = address("Desktop", "dot", BOB);
         desktop.setResourceFriendlyName("Windows Desktop");
         TransactionStatusException e = assertThrows(TransactionStatusException.class, desktop::Transact);
         assertEquals("WorkstationInMaintenance", e.getErrorId());
@@ -106,20 +147,35 @@
         assertTrue(e.hasSuggestedResolution(ErrorResolution.RESTART_DESKTOP));
 
         // no access token: the error still names the resource
-        HttpServer noDesktop = answering("<ResponseAddress><ErrorId>no-available-workstation</ErrorId></ResponseAddress>");
-        try {
-            AddressTransaction anonymous = new AddressTransaction(ioConfig(false, 0),
-                    service("HTTP", noDesktop.getAddress().getPort()), "dot");
-            anonymous.setNameToResolve("Desktop");
-            e = assertThrows(TransactionStatusException.class, anonymous::Transact);
-            assertEquals("NoAvailableWorkstation", e.getErrorId());
-            // With no access token the user argument is null, but the resource name still fills
-            // the second slot.
-            assertArrayEquals(new Object[] {null, "Desktop"}, e.getErrorArguments());
-        } finally {
-            // The answering server is the caller's to stop, so finally releases it even when an
-            // assertion fails.
-            noDesktop.stop(0);
-        }
+        e = rejectedBy(NO_WORKSTATION, "Desktop", null, null);
+        assertEquals("NoAvailableWorkstation", e.getErrorId());
+        // With no access token the user argument is null, but the resource name still fills
+        // the second slot.
+        assertArrayEquals(new Object[] {null, "Desktop"}, e.getErrorArguments());
+    }
+
+    @Test
+    void cannedRejectionsBuildArgumentsFromTokenAndFriendlyName() throws Exception {
+        // With a token, the user slot is the token's domain and user name even though the reply
+        // itself names neither.
+        TransactionStatusException e = rejectedBy(NO_WORKSTATION, "Desktop", null, ALICE);
+        assertEquals("NoAvailableWorkstation", e.getErrorId());
+        assertArrayEquals(new Object[] {"EXAMPLE\\alice", "Desktop"}, e.getErrorArguments());
+
+        // A friendly name replaces the resource name in the second slot, with or without a token.
+        e = rejectedBy(NO_WORKSTATION, "Desktop", "Windows Desktop", ALICE);
+        assertArrayEquals(new Object[] {"EXAMPLE\\alice", "Windows Desktop"}, e.getErrorArguments());
+        e = rejectedBy(NO_WORKSTATION, "Desktop", "Windows Desktop", null);
+        assertEquals("NoAvailableWorkstation", e.getErrorId());
+        assertArrayEquals(new Object[] {null, "Windows Desktop"}, e.getErrorArguments());
+    }
+
+    @Test
+    void cannedRejectionNamesWhateverWasRequested() throws Exception {
+        // The reply is the same as above, so both slots follow the request: another user and
+        // another resource give other arguments.
+        TransactionStatusException e = rejectedBy(NO_WORKSTATION, "Notepad", null, BOB);
+        assertEquals("NoAvailableWorkstation", e.getErrorId());
+        assertArrayEquals(new Object[] {"EXAMPLE\\bob", "Notepad"}, e.getErrorArguments());
     }
 }
